The tutorial list gives no hint of which videos the user has already opened, so someone returning to it has to remember where they left off. Rows whose video was opened before should look visibly different, including after leaving the screen or restarting the app.

Today convert fills each row with only a title and a time, and the click handler builds the intent, starts the player and ends there. Nothing records that an entry was opened, so a row looks the same before and after its video is played. Since the help screens start this activity by class alone, no earlier progress comes in with the launch either.

I want the mark to outlive the screen, so a field on the adapter is not enough: it would be gone the next time the list is opened. The activity's own private preferences fit, because one boolean per entry is all there is to store. I key it on the URL rather than the title, since the title is display text that is probably translated, and a language switch would then lose the marks. A side effect I accept is that an entry given a new URL counts as unopened again. For the look, I halve the opacity of the title, which needs no new string, colour or layout.

Row views are recycled, so the opacity has to be set on every bind in both directions; setting it only for opened rows could leave a dimmed title on an entry nobody has tapped. The fade effect is bound to the root view, so I put the opacity on the title view to keep the two apart. The layout probably leaves the title fully opaque, which still has to be checked. After a tap the list also has to rebind, otherwise the row would still look unopened when the user comes back from the player. The list is short, so a full refresh is fine.

For an entry never tapped, the title is drawn at 1f. After one tap, the present code binds it exactly as before, while the new code stores true under its key and binds the title at 0.5f. A test should pin down both values, that a second tap leaves the row dimmed, that other rows stay at 1f, and that a freshly created activity still dims the opened one. The extras sent to the player stay the same.

@@ -133,6 +133,8 @@
 
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getTime());
+            // Set both ways on every bind, because a recycled row may still carry the other state.
+            tvTitle.setAlpha(isOpened(data) ? 0.5f : 1f);
 
             // Called on every bind, including for recycled row views.
             ViewTouch.getInstance().bindFadeTouch(holder.rootView);
@@ -158,7 +160,23 @@
                 intent.putExtra("title",data.getShowTitle());
                 intent.putExtra("isBack",true);//添加字段区分跳转
                 startActivity(intent);
+
+                getPreferences(MODE_PRIVATE).edit().putBoolean(openedKey(data), true).apply();
+                // Rebind so the row is already dimmed when the user returns from the player.
+                notifyDataSetChanged();
             }
+
+        private boolean isOpened(EducationBean data) {
+            return getPreferences(MODE_PRIVATE).getBoolean(openedKey(data), false);
+        }
+
+        /**
+         * Preference key for an entry. It uses the URL, not the title, so that the mark does not
+         * depend on the display language.
+         */
+        private String openedKey(EducationBean data) {
+            return "opened_" + data.getUrl();
+        }
     }
 
     @Override
